The global-context logger source gives almost no insight into how it builds its message. At FINER it records only that it was called and for which phase. It stays silent about whether the configured "#request/keys" or "#response/keys" value was used or the default body path was taken, and whether that value was a list or a single key. It also says nothing about null keys it drops, duplicate paths it collapses, or paths that resolve to nothing. When a log entry comes out empty or incomplete, there is no trail explaining why. Add diagnostics that make each of these decisions traceable.

Today `getMessage` writes a single FINER record on entry with `this` and the phase. It then reads `/connection/configuration#<phase>/keys` from the global context and makes one of three quiet choices. If the value is null, it falls back to a single default path: the request body for `request`, the response body otherwise. If the value is a `List`, it uses it as is. Anything else is wrapped into a one-element list. The loop then skips null keys, calls `toString` on each remaining key and puts `GlobalContext.zget(name, null)` into a `HashMap`, so a missing path turns into a null entry and a repeated path overwrites itself.

Every one of these outcomes is reasonable, but none of them leaves a trace. Suppose someone configures keys and then sees only the body being logged. From the log alone they cannot tell whether their configuration was missing for that phase, stored under the wrong phase name, or present but pointing at paths that are empty. A scalar configured by mistake, such as a single string where a list was meant, is also accepted silently. So is a list containing nulls. That is the gap I want to close, and it sits squarely in this class's job of turning configuration into a message.

I follow the logging pattern the method already uses. Each record is guarded by `_logger.isLoggable(...)` and emitted through `LogHelper.log(_logger, level, CLASS_NAME, "getMessage", pattern, args)`, with the same `name:{n}` style of pattern. No new imports are needed, and no other call style comes in. The choices about where keys come from are one-time decisions per call, so they go at FINER next to the existing entry record. The default branch gets a record naming the phase. The list branch records the list size. The single-value branch records the runtime class of the value, which is what tells someone a scalar was configured.

Inside the loop I need a position for dropped keys, because "a null key was skipped" is useless without knowing where it sat in the configured list. A for-each loop has no position, so I keep a running index next to it and bump it for every element, null or not. That way the reported position matches the list as configured.

For each non-null key I first read the value into a local and then put it. That lets me emit a FINEST record when the path resolves to null, without changing what goes into the map. The check is `value == null`, so it fires both for a path that is absent and for one explicitly holding null. The pattern therefore says "resolved to null" rather than claiming the path is missing. I also check `message.containsKey(name)` before the put and log a FINER record when a path appears twice. The put itself still runs, so the existing comment about duplicates collapsing into one entry stays true. Because the value is read from the same path, the map ends up exactly as before.

Before returning, a FINER exit record gives the phase, the entry count and the key set. I deliberately do not log the values. They are typically request and response bodies, which are the payload the handlers will log on their own, and repeating them at FINER would double the volume. The key set is enough to correlate with the earlier records.

Behaviour for callers stays the same. `SimpleDestinationLoggerHandler` and `SimpleJavaLoggerHandler` construct the source with no arguments and get the same map as before. No exception, default path or map content changes. As an example, take phase `request` with keys configured as the list `["/a", null, "/a", "/b"]`, where `/b` is absent. Today the result is `{"/a": <value>, "/b": null}` with only the entry record. With the diagnostics the map is identical. The log now also shows a FINER record with list size 4, a FINER record for a null key at index 1, a FINER record for the duplicate `/a`, a FINEST record that `/b` resolved to null, and an exit record with 2 entries. With no keys configured for `response`, the result stays `{"/connection/response/body": <body>}`, now preceded by a record saying the default body path was used.

A test can attach a handler at FINEST to this class's logger. It should assert that those records appear for the mixed list above while the returned map is unchanged. It should also assert that with the level at INFO no extra records are produced.

@@ -35,6 +35,10 @@
 
         List<Object> listOfKeys = null;
         if (keys == null) {
+            if (_logger.isLoggable(Level.FINER)) {
+                LogHelper.log(_logger, Level.FINER, CLASS_NAME, "getMessage",
+                        "no keys configured, using default body path for phase:{0}", new Object[]{phase});
+            }
             // The default branch covers the response phase; e.g. a request with no keys configured
             // yields {"/connection/request/body": <request body>}.
             switch (phase) {
@@ -52,21 +56,48 @@
                 // A configured list is used as is, and its elements may be any objects because
                 // only their toString is used below.
                 listOfKeys = (List<Object>) keys;
+                if (_logger.isLoggable(Level.FINER)) {
+                    LogHelper.log(_logger, Level.FINER, CLASS_NAME, "getMessage",
+                            "configured key list for phase:{0} size:{1}", new Object[]{phase, listOfKeys.size()});
+                }
 
             } else {
                 listOfKeys = new ArrayList<Object>();
                 listOfKeys.add(keys);
+                if (_logger.isLoggable(Level.FINER)) {
+                    LogHelper.log(_logger, Level.FINER, CLASS_NAME, "getMessage",
+                            "single configured key for phase:{0} type:{1}", new Object[]{phase, keys.getClass().getName()});
+                }
             }
         }
 
         final Map<String, Object> message = new HashMap<String, Object>();
+        int index = 0;
         for (final Object key : listOfKeys) {
             // Null keys are skipped and duplicate paths collapse into one entry; a path missing
             // from the context still appears, mapped to null.
             if (key != null) {
                 final String name = key.toString();
-                message.put(name, GlobalContext.zget(name, null));
+                final Object value = GlobalContext.zget(name, null);
+                if (message.containsKey(name) && _logger.isLoggable(Level.FINER)) {
+                    LogHelper.log(_logger, Level.FINER, CLASS_NAME, "getMessage",
+                            "duplicate key:{0} at index:{1} phase:{2}", new Object[]{name, index, phase});
+                }
+                if (value == null && _logger.isLoggable(Level.FINEST)) {
+                    LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "getMessage",
+                            "key:{0} resolved to null phase:{1}", new Object[]{name, phase});
+                }
+                message.put(name, value);
+            } else if (_logger.isLoggable(Level.FINER)) {
+                LogHelper.log(_logger, Level.FINER, CLASS_NAME, "getMessage",
+                        "skipping null key at index:{0} phase:{1}", new Object[]{index, phase});
             }
+            index++;
+        }
+
+        if (_logger.isLoggable(Level.FINER)) {
+            LogHelper.log(_logger, Level.FINER, CLASS_NAME, "getMessage",
+                    "phase:{0} entries:{1} keys:{2}", new Object[]{phase, message.size(), message.keySet()});
         }
 
         return message;
